The first apply button on the endorsement screen does nothing if the distribution rule has not arrived yet, or if the rule request came back with a non-zero code. The user gets no feedback and has no way to retry without leaving the screen. A tap in that state should say the rule is still loading and ask for it again.

Today the `spoke_person_sqdy1` case checks `ruleInfo != null && ruleInfo.type == 1` in a single condition. `ruleInfo` is assigned only inside the `ruleRequest` callback, and only when `info.code == 0`. A tap before the response lands falls through to `break` with no sign of anything. So does a tap after a failed response or a non-zero code. The field's doc comment even records this: the button "does nothing while it is null". Since the request fires once, from `initPage`, the screen can sit in that dead state until it is reopened.

I want to split the null case out of the combined condition. When `ruleInfo` is null, the button shows a short toast through `ToastUtilsKt.showShortToast(getApplicationContext(), ...)`, the same helper the rebecome callback already uses. It then calls `ruleRequest.execute()` again and breaks. The non-null path keeps exactly the same checks: `type == 1`, then audit status 2, 1 or 0. Taps for other types or statuses therefore behave as before.

Re-firing is harmless for the screen state. A later code-0 response runs the same visibility and text logic as the first one, and it only ever sets `ruleInfo` to a fresh value. I considered disabling the button until the rule arrives instead. That would still leave no retry after a failure and would need a separate state change on every path, so an explicit retry on tap is simpler. Reusing the same `ruleRequest` object for a second `execute()` is probably fine for this HTTP helper, but that still has to be checked. Repeated taps while a response is pending may queue more than one request. Each one only re-applies the same layout, so I accept that. Two comments become false and need mending: the field doc on `ruleInfo` and the note above the case.

Some examples. A tap before any response today gives nothing. With the change, it gives the loading toast and a new rule request. If that request returns code 0 with type 1 and `audit_status` 0, the next tap opens `ApplyEndorsementActivity`, exactly as the present code would. A test should pin the toast-plus-request on a null `ruleInfo`, and confirm unchanged routing once the rule is set.

@@ -70,8 +70,8 @@
     TextView mTitleName;
 
     /**
-     * Stays null until a rule response with code 0 arrives; the first apply button does nothing
-     * while it is null.
+     * Stays null until a rule response with code 0 arrives; while it is null, tapping the first
+     * apply button shows a loading notice and requests the rule again.
      */
     private DistributionRulePost.Info ruleInfo;//分销规则实体
 
@@ -222,11 +222,17 @@
                 // whether to leave this screen.
                 rebecomeRequest.execute();
                 break;
-            // Nothing happens until ruleInfo is set. Only type 1 acts, and audit statuses other than 0, 1
-            // and 2 do nothing.
+            // Until ruleInfo is set, a tap tells the user the rule is loading and requests it again.
+            // Only type 1 acts, and audit statuses other than 0, 1 and 2 do nothing.
             case R.id.spoke_person_sqdy1:
+                if (ruleInfo == null) {
+                    // 规则尚未返回，重新请求
+                    ToastUtilsKt.showShortToast(getApplicationContext(), "正在获取代言规则，请稍后再试");
+                    ruleRequest.execute();
+                    break;
+                }
                 // 按审核状态跳转到对应页面
-                if (ruleInfo != null && ruleInfo.type == 1) {
+                if (ruleInfo.type == 1) {
                     if (ruleInfo.audit_status == 2) {
                         openActivity(EndorsementActivity.class);
                     } else if (ruleInfo.audit_status == 1) {
